The settings list adapter spells out the same two steps, make the value visible and set its text, once for every row that has a value. The choice of which rows those are is tangled up with drawing the view and rests on bare numbers like 0, 1 and 4. Adding or moving a value row means copying another block and checking every number by hand. The rows should stay exactly as they are today: the server name, the constructor text and the update text on the same rows, with every other row showing only its title.

Today getView binds the title from mTipsArray, hides itemTv, and then runs a switch on the position. Cases 0, 1 and 4 each set itemTv back to VISIBLE and give it a text: servername, mItem1Str and mUpdateProgressStr in turn. The default case does nothing, so every other row keeps the GONE set just before the switch. The three cases are the same two statements with a different field. A comment in the middle of the switch, placed between cases 1 and 4, explains which rows fall to the default.

The trouble is not that this is wrong but that two questions are mixed into one block: which rows carry a value, and what that value is. Both are answered by the literals 0, 1 and 4, which appear only as case labels and mean nothing on their own. The class comment explains them in words, but the code does not. Anyone adding a row has to copy a block of view calls and make sure the hide-first trick still covers the new case.

I want the row positions to have names, kept as private constants next to the fields: ROW_SERVER, ROW_ITEM1 and ROW_UPDATE, with the values 0, 1 and 4 they have today. Then two small private methods answer the two questions. hasItemValue says whether a position shows a value. getItemValue returns that value through a switch over the same constants. getView is left with a single if: when the row has a value it sets VISIBLE and sets the text, and otherwise it sets GONE.

An obvious shortcut is to let getItemValue return null for rows with no value and use null to decide visibility. I am not taking it, because it changes behaviour. The constructor stores whatever item1Str it is given, and setmUpdateProgressStr stores whatever it is passed. If either is null today, the row is still made VISIBLE and setText(null) shows an empty text. Under a null test that row would disappear. Keeping a separate boolean check for "this row has a value" keeps the row visible whatever the value is. The same holds for servername, which starts as an empty string and must still give a visible, empty row 0, as it does now.

I also considered a lookup table from position to value. The values live in fields that change through the setters, though, so a table would need rebuilding on every change, or it would have to hold accessors. That is more machinery than a short switch. The switch in getItemValue works on the constants directly, since private static final ints are compile-time constants and valid as case labels. Its default returns null, but getView only calls it for rows where hasItemValue is true, so the null never reaches a TextView from this code.

The reused-view concern is still handled. The current code sets GONE before the switch so a recycled view cannot carry the value or visibility of an earlier row. In the new shape, both branches of the if set the visibility explicitly on every call, so a view that last showed row 1 and is reused for row 2 goes to GONE. Its stale text is then hidden, just as before. Only the comment describing this needs rewording, since there is no longer a "hide first, show again" sequence. The note about rows 2 and 3 and rows after 4 moves to hasItemValue, where it now belongs.

Two examples. With mItem1Str set to "abc", position 1 today is set to GONE, then the switch sets it to VISIBLE and the text to "abc". In the new code hasItemValue(1) is true, so itemTv is set to VISIBLE and getItemValue(1) returns "abc". The result is the same, with one visibility call instead of two. Position 3 today is set to GONE, and the default case leaves it there. In the new code hasItemValue(3) is false, so it goes straight to GONE, and the text is never touched in either version.

Nothing a caller sees moves. getCount, getItem, getItemId, the getters and setters, and the constructor are untouched, and the setters still call notifyDataSetChanged. SetListHolder is built with this adapter as before and still has tipsTv and itemTv assigned from the same layout ids. The new constants and methods are private, so no other class gains or loses anything. The class comment and the constructor comment still describe rows 0, 1 and 4 correctly, because the constants keep those values.

A test for this adapter should pin the visible outcome rather than the structure. For a list long enough to reach row 4, rows 0, 1 and 4 should have itemTv VISIBLE showing servername, the constructor text and the version name, and every other row should have itemTv GONE. A recycled view passed in from row 1 and then bound to row 2 must come back GONE. Constructing the adapter with a null item1Str should still leave row 1 visible, which guards against anyone later folding visibility into a null check.

The change is therefore confined to one new block of constants near the fields and the body of getView, with the two helpers placed right after it. Drawing the row becomes a plain if/else, and the row numbers get a name.

@@ -21,6 +21,13 @@
  * @ClassName SetListAdapter.java
  */
 public class SetListAdapter extends BaseAdapter {
+
+    /** Row that shows the server name. */
+    private static final int ROW_SERVER = 0;
+    /** Row that shows the text given to the constructor. */
+    private static final int ROW_ITEM1 = 1;
+    /** Row that shows the update text. */
+    private static final int ROW_UPDATE = 4;
 
     private Context mContext;
     private String[] mTipsArray;
@@ -68,28 +75,38 @@
             holder = (SetListHolder) view.getTag();
         }
         holder.tipsTv.setText(mTipsArray[position]);
-        // Hidden first so a reused view never keeps the value of another row; only the cases below
-        // show it again.
-        holder.itemTv.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                holder.itemTv.setVisibility(View.VISIBLE);
-                holder.itemTv.setText(servername);
-                break;
-            case 1:
-                holder.itemTv.setVisibility(View.VISIBLE);
-                holder.itemTv.setText(mItem1Str);
-                break;
-            // Rows 2 and 3, and any row after 4, fall to the default case and show only their
-            // title.
-            case 4:
-                holder.itemTv.setVisibility(View.VISIBLE);
-                holder.itemTv.setText(mUpdateProgressStr);
-                break;
-            default:
-                break;
+        // Visibility is set on every call so a reused view never keeps the value of another row.
+        if (hasItemValue(position)) {
+            holder.itemTv.setVisibility(View.VISIBLE);
+            holder.itemTv.setText(getItemValue(position));
+        } else {
+            holder.itemTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether the row at position shows a value next to its title. Rows 2 and 3, and any row after
+     * 4, show only their title.
+     */
+    private boolean hasItemValue(int position) {
+        return position == ROW_SERVER || position == ROW_ITEM1 || position == ROW_UPDATE;
+    }
+
+    /**
+     * The value shown on a row for which hasItemValue is true; null for any other row.
+     */
+    private String getItemValue(int position) {
+        switch (position) {
+            case ROW_SERVER:
+                return servername;
+            case ROW_ITEM1:
+                return mItem1Str;
+            case ROW_UPDATE:
+                return mUpdateProgressStr;
+            default:
+                return null;
+        }
     }
 
     public String getmItem1Str() {
